ContentLambda draws the top bar for every kind it does not recognise. A caller that passes a number with no content gets a ClassCastException about a String, or a top bar with empty arguments, and nothing points at the wrong kind. Such a kind should fail with an IllegalStateException that names the number once it comes to be drawn. The rule for skipping unchanged content is also written out separately for the search label, the time picker and the event title. It should be stated once, so those three cannot drift apart. Kinds 0 to 7 must draw exactly as now.

The class is one Function2 that stands in for several composables, and invoke picks the composable by switching on kind. Kinds 0 to 3 and 5 to 7 each have a case. Kind 4, the top bar, has none: it is served by the default branch, with a comment saying so. That is the root of the first problem, because a default branch does not mean kind 4, it means every number nobody else claimed.

What happens to an unclaimed number follows from the TopBar call. The arguments are evaluated left to right, so third is cast to String, second to Function0, fourth to Modifier, and then first to String. For something built with just a kind and one value, the other slots are probably null and pass their casts. The value in first is the one that trips, unless it happens to be a String or null, in which case TopBar is really called with a null title.

This is not purely theoretical. The program has a wallet screen that builds a ContentLambda with kind 10 and a wallet state. Taking that call against the present lines, 10 matches no case, control reaches the default branch, and the wallet state is cast to String. If it is a state object, as its name suggests, the result is a ClassCastException that mentions String and says nothing about kind 10 or about a wallet. Whoever reads it starts looking at the top bar.

With the new lines the same input goes from invoke into drawStateContent, finds no case there either, and ends in an IllegalStateException whose message is "No content for kind 10". The card still does not draw, and I am not going to guess what it should contain. What that caller intends still has to be checked on its side. But the failure now states the actual mistake, which is what makes it quick to fix.

The second problem is the skip rule. Cases 5, 6 and 7 each take the composer into a local, mask the incoming flags with 3, compare the result with 2, ask getSkipping, and either jump to the group end or draw. The three copies agree today, but they are a rule about how Compose calls this kind of lambda, not about labels or pickers. A new kind of the same sort would need a fourth copy, and a slip in the mask would show only as content that goes stale or redraws too often.

Both problems have the same shape, so I solve them together. The first five kinds are redraws of a whole composable with the flags captured at construction. The other three hold a single piece of state and decide by the incoming flags. I let invoke keep the first group, give kind 4 a case of its own, and send everything else to a private drawStateContent. That method applies the skip rule once and then switches over kinds 5, 6 and 7, with a default that throws.

I considered keeping one switch and adding only a small helper that answers whether to skip. It would remove the repeated condition, but each case would still have to remember to call it. I also considered listing 5, 6 and 7 in invoke as well as in the new method. Then a kind added to one list and forgotten in the other would be a fresh way to go wrong. With the split I have chosen, each kind appears in exactly one switch.

Another possibility is to reject a bad kind when the object is constructed. That points closer to the caller, but it also makes construction fail in places where the content may never be invoked. Today the trouble appears only when the content is drawn, and I would rather keep that timing and change only what the failure says. The comment on kind records this, so nobody assumes the number is checked on the way in.

The order inside drawStateContent has one consequence worth thinking through. The skip test comes before the switch, so an unknown kind with flags 2 on a skipping composer jumps to the group end and does not throw. That is acceptable, since a composer does not skip while content is being inserted for the first time, so the first draw reaches the switch and fails there. Content that never drew has nothing to be skipped later.

For the known kinds I check the values. Take kind 7 with first null. With flags 2 or 6 the masked value is 2, so on a skipping composer the present lines call skipToGroupEnd and return Unit. The new lines do the same through the early return. With flags 3 the masked value is 3, the condition is false whatever getSkipping says, and both draw "New event". With first set to an event, both draw "Edit event".

The flags themselves are read in odd ways at present. Cases 0 to 3 and the default branch each unbox the Integer and drop the result, so the statement acts only as a check that an Integer arrived. I read it once, ahead of the switch, and hand the value to drawStateContent. A null or wrongly typed flags argument still fails for every kind, and the captured flags passed on through updateChangedFlags, with bit 0 set, are untouched.

The arguments of every composable call have to survive the move exactly. The text calls keep their long tail of defaults, including the 131070 mask, and the title keeps its 6 where the label has 0. The label still looks up its string through the composer, only after the skip test has let it through. The time picker still casts first to TimePickerState, so a wrong state for kind 6 remains a ClassCastException, which is the right complaint there.

Some comments have to follow. The one at the top says kinds 5 to 7 test the incoming flags themselves, which stops being accurate once the test is shared, so it points to drawStateContent instead. The remark that the default branch serves kind 4 goes away with the thing it describes. The description of kind gains a sentence about values that have no content.

A test should pin three things, using a fake composer that reports whether it is skipping. Kind 7 with flags 2 and 6 on a skipping composer should call skipToGroupEnd once and return Unit. Kind 10 with any object and a composer that is not skipping should throw IllegalStateException with 10 in the message. The same kind with a null value should throw too, since that is the case that gets as far as TopBar today. Kind 4 deserves a composition check as well, because it is the one whose branch changes.

@@ -3,8 +3,9 @@
  * Composer and change flags. Each constructor fixes kind and spreads its arguments over the shared
  * slots first, second, third, fourth, function and extra. invoke switches on kind, casts the slots
  * back and calls the matching composable. Kinds 0 to 4 forward the change flags captured at
- * construction, while kinds 5 to 7 come from the two-argument constructor and test the incoming
- * flags themselves. The slot a value lands in differs per constructor, so a constructor and its
+ * construction. Kinds 5 to 7 come from the two-argument constructor, and drawStateContent tests the
+ * incoming flags once for all of them and turns away a kind that has no content. The slot a value
+ * lands in differs per constructor, so a constructor and its
  * case have to change together.
  */
 package app.chat;
@@ -30,7 +31,8 @@
     /**
      * kind is set by the constructor that was used: 0 is the call screen, 1 the contact card, 2
      * the attach panel, 3 the game screen, 4 the top bar, 5 the directory search field's label, and
-     * 6 and 7 the event editor's.
+     * 6 and 7 the event editor's. Any other value is stored without complaint but has no content,
+     * and invoke throws an IllegalStateException naming it when it comes to be drawn.
      */
     public final int kind;
     /**
@@ -66,20 +68,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Every kind has to be given Integer flags, though only kinds 5 to 7 look at their value.
+        int incomingFlags = ((Integer) flags).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) flags).intValue();
                 // The slots are read as third, first, extra, second, function, fourth, which is
                 // the order the kind 0 constructor stored its parameters in, so CallScreen sees
                 // them as passed.
                 CallComposables.CallScreen((String) this.third, (String) this.first, (List) this.extra, (String) this.second, (Function1) this.function, (String) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) flags).intValue();
                 ContactScreens.showContactCard((ChatEntry) this.first, (Card) this.second, (String) this.third, (Function0) this.fourth, (Function1) this.function, (Function0) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) flags).intValue();
                 // Kind 2 keeps the view model in third, while first, second, fourth, extra and
                 // function hold the five actions in the order they were passed.
                 MessengerViewModel messengerViewModel = (MessengerViewModel) this.third;
@@ -88,55 +89,52 @@
                 ScreenComposables.showAttachPanel(messengerViewModel, (Function0) this.first, (Function0) this.second, (Function0) this.fourth, extraAction, lastAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) flags).intValue();
                 // Kind 3 reads first, third, function, second, fourth, extra, which matches its
                 // constructor's parameter order.
                 ScreenComposables.gameScreen((ChatState) this.first, (String) this.third, (Function1) this.function, (Function1) this.second, (Function0) this.fourth, (Function0) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5: {
+            case 4:
+                AppBarKt.TopBar((String) this.third, (Function0) this.second, (Modifier) this.fourth, (String) this.first, (Function2) this.extra, (Function3) this.function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            default:
+                // Everything else goes by the incoming flags. Kinds 5 to 7 are told apart there,
+                // and a kind without content is rejected there.
+                drawStateContent((Composer) composer, incomingFlags);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the kinds that hold one piece of state in first, unless the composer may skip them. A
+     * new kind of this sort needs only a case here, since the skip test covers all of them.
+     */
+    private void drawStateContent(Composer composer, int flags) {
+        // Only the low two bits count. Flags 2 or 6 both give 2, so a skipping composer jumps past
+        // the content, while 0, 1 or 3 always draw it.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case 5:
                 // The directory search field's label (ComposeContentLambda 1); first holds the
-                // directory.
-                Composer c = (Composer) composer;
-                // Only the low two bits count. Flags 2 or 6 both give 2, so a skipping composer
-                // jumps past the label, while 0, 1 or 3 always draw it.
-                if ((((Integer) flags).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // The search string is looked up through the composer on each pass that is not
-                    // skipped.
-                    ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.search, c, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // The event editor's time picker (EventComposables): its text is the picker.
-                Composer c = (Composer) composer;
-                if ((((Integer) flags).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // first is cast to TimePickerState here, so kind 6 needs the picker state as
-                    // the constructor's state argument.
-                    EventPickers.timePicker((TimePickerState) this.first, c, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // The event editor's title: a new event, or the one being edited.
-                Composer c = (Composer) composer;
-                if ((((Integer) flags).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Only whether first is null matters: null gives New event, and any other
-                    // value gives Edit event.
-                    ComposeAdapters.text(this.first == null ? "New event" : "Edit event", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                // directory. The search string is looked up through the composer on each pass that
+                // is not skipped.
+                ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.search, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 6:
+                // The event editor's time picker (EventComposables). first is cast to
+                // TimePickerState here, so kind 6 needs the picker state as the constructor's state
+                // argument.
+                EventPickers.timePicker((TimePickerState) this.first, composer, 0);
+                break;
+            case 7:
+                // The event editor's title. Only whether first is null matters: null gives New
+                // event, and any other value gives Edit event.
+                ComposeAdapters.text(this.first == null ? "New event" : "Edit event", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                ((Integer) flags).intValue();
-                // The default branch serves kind 4.
-                AppBarKt.TopBar((String) this.third, (Function0) this.second, (Modifier) this.fourth, (String) this.first, (Function2) this.extra, (Function3) this.function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
